On both book list tabs, a row's delete and share actions can only be reached by swiping, which gives no hint that it exists and is awkward for anyone who has trouble with the gesture. An own list can also only be sent to the add-books screen at the moment it is created. Long-pressing a row should bring up a menu, titled with the list's name, offering open, share and delete, plus adding books on the own-lists tab. Delete must still ask for confirmation. Tapping, swiping and creating a list should keep working as they do now.

A row today answers to two gestures. A tap goes through the click listener on the root view, which picks a route from isMine() and passes the list Id along. Delete and share sit behind a swipe, as the comment at the top of the class says. Nothing on the row announces the swipe, so a user who never tries it has no way of learning from the row that a list can be shared or removed there.

The second gap is adding books. The only place in these lines that starts BookListAddBookActivity is the success handler of list creation, which puts the first element of the response under my_booklist_id. Once that moment has passed, the row for the same list offers no way back to that screen. The user probably has to open the list and look for it there, which I have not confirmed.

A long press is the natural home for both. It is free on the row, it is a familiar way to ask for what an item can do, and a menu can spell the actions out in words. I considered adding another button behind the swipe instead, but that would hide one more action behind the same undiscoverable gesture and would need the row layout to change. A plain dialog with a list of entries needs no new layout or drawable.

For the dialog I choose the platform AlertDialog over the support library's version. The support one insists on an AppCompat theme, and I do not want this fragment to depend on what theme its host activity carries. The entry texts are literals in Chinese, in line with the messages this fragment already hard-codes in its dialogs.

The entries differ by tab, because adding books only makes sense for a list the user owns. If the click handler switched on the position, share would be position 2 on one tab and 1 on the other, and the handler would have to repeat the isMine() test to tell them apart. I would rather keep each label together with its action in a small RowMenuItem, so the picked position indexes straight into the list the labels were built from and the two cannot drift apart.

Opening a list is now wanted from two places, the tap and the menu, so the choice between IntentRouter.openBookList and IntentRouter.openUserBookList moves into one openBookList method. The same goes for starting the add-books screen: openAddBooks takes the id as a String and is used by both the creation handler and the menu. The extra key then stands in one place only.

The type of the id deserves a little care. The creation response is a JsonArray<String>, so the activity receives a String extra today. I do not want to assume that the row's Id field has the same type, and an int extra would probably be read as missing by an activity that asks for a string. Passing String.valueOf(bookList.Id) gives the same kind of extra whichever type the field has.

Take an own list named X with Id 12. Today a tap calls IntentRouter.openBookList with 12, and these lines set no long-press listener on the row at all. Afterwards the tap makes the same call, and a long press shows a menu titled X with four entries: open, add books, share, delete. Picking position 1 starts BookListAddBookActivity with my_booklist_id set to "12".

On the favourites tab the same row gets three entries, and position 1 is share. A tap there still goes to IntentRouter.openUserBookList. For creation, a response whose first element is "57" puts "57" into the extra both before and after, since openAddBooks builds the same intent.

Delete from the menu calls showDeleteDialog, which asks for confirmation before removing anything, so the menu adds no shorter path to a destructive action. Share calls shareBookList just as directly. Closing the menu without a choice runs none of the entries. The delete entry reads the same on both tabs, because both lead into the same confirmation.

The long press also has to get along with the swipe state. If another row stands open when the user long-presses, it would stay open behind the menu, so the listener calls closeAllSwipeItems first. That method's comment says it runs when a row starts or finishes opening, which is no longer the whole story and needs a mention of the long press. The listener returns true, which marks the press as handled so that it should not also count as a tap. BGASwipeItemLayout handles touch itself, and it probably forwards long presses only from a closed row; that is worth trying on a device.

An AlertDialog shown directly is not managed by the fragment manager. If the activity is recreated while the menu is up, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. Dismissing one that has already closed is harmless. The menu does not come back after a rotation, and I accept that for something one long press can bring up again.

CollectedBookListFragment and MineBookListFragment both extend this class and supply isMine(), so both gain the menu without any work of their own. MineBookListFragment also calls showCreateBookListDialog(), whose signature stays as it is. The two comments that list what isMine() decides should now mention the menu as well, because a subclass that changed its answer midway would get the wrong entries.

A test should pin down the entries per tab: four for own lists, in the order open, add books, share, delete, and three for favourites without add books. It should check that picking delete leads to the confirmation, that picking add books sends the row's id as a string, that a tap still takes the same route on each tab, and that destroying the fragment with the menu up leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows a user's book lists in a paged, swipeable list, shared by an own-lists tab and a
  * favourites tab that differ only in what isMine() returns. loadPage picks the API call from
  * isMine() and reports the outcome to the paging callback. Each row opens its list on tap and
- * offers delete and share behind a swipe. A footer, which also serves as the empty view, offers
+ * offers delete and share behind a swipe; a long press lists the same actions in a menu, which on
+ * the own-lists tab also leads to adding books. A footer, which also serves as the empty view, offers
  * creating or searching lists. Deleting removes the row locally, while creating a list posts a
  * BookListEvent that the EventBus subscriber here answers with a full reload, registered from
  * onActivityCreated to onDestroy.
  */
 package com.selverio.galaxy.module.main.booklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,8 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Subclasses supply only isMine(), which is read again at each load, tap, footer build and delete,
- * so it should keep one answer for the fragment's whole life.
+ * Subclasses supply only isMine(), which is read again at each load, tap, row menu, footer build
+ * and delete, so it should keep one answer for the fragment's whole life.
  */
 public abstract class BaseBookListFragment extends BasePagingFragment<UserBookList> {
     /**
@@ -62,6 +65,25 @@
      * from adding a second footer.
      */
     private RecyclerArrayAdapter.ItemView emptyView;
+
+    /**
+     * The row menu shown last, kept only so that onDestroy can close it; null until a row is first
+     * long-pressed.
+     */
+    private AlertDialog rowMenu;
+
+    /**
+     * One entry of the row menu: the text shown and what picking it does.
+     */
+    private abstract static class RowMenuItem {
+        final String label;
+
+        RowMenuItem(String label) {
+            this.label = label;
+        }
+
+        abstract void onPicked();
+    }
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -90,7 +112,8 @@
 
         /**
          * Animates every recorded layout closed and then forgets them all. It runs whenever a row
-         * starts or finishes opening, so the previously open row slides shut as the new one opens.
+         * starts or finishes opening, so the previously open row slides shut as the new one opens,
+         * and when a row is long-pressed, so no row stays open behind the menu.
          */
         public void closeAllSwipeItems() {
             for (BGASwipeItemLayout openedLayout : openedLayouts) {
@@ -162,11 +185,17 @@
                 getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The route is chosen by isMine(); both routes receive only the list Id.
-                        if (isMine())
-                            IntentRouter.openBookList(context, bookList.Id);
-                        else
-                            IntentRouter.openUserBookList(context, bookList.Id);
+                        openBookList(bookList);
+                    }
+                });
+
+                getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        closeAllSwipeItems();
+                        showBookListMenu(bookList);
+                        // Handled here, so the press does not also count as a tap.
+                        return true;
                     }
                 });
 
@@ -298,6 +327,76 @@
     @Override
     public String getEmptyText() {
         return context.getString(R.string.empty_tip_empty_default);
+    }
+
+    /**
+     * Opens the list's own screen. The route is chosen by isMine(); both routes receive only the
+     * list Id.
+     */
+    private void openBookList(UserBookList bookList) {
+        if (isMine())
+            IntentRouter.openBookList(context, bookList.Id);
+        else
+            IntentRouter.openUserBookList(context, bookList.Id);
+    }
+
+    /**
+     * Opens the screen that adds books to the own list with this id, which travels as a String.
+     */
+    private void openAddBooks(String bookListId) {
+        startActivity(new Intent(getActivity(), BookListAddBookActivity.class)
+                .putExtra("my_booklist_id", bookListId));
+    }
+
+    /**
+     * Lists in words what the row of bookList can do, as an alternative to tapping and swiping.
+     * Adding books is offered only on the own-lists tab; delete still asks for confirmation, and
+     * closing the menu without a choice does nothing.
+     */
+    public void showBookListMenu(final UserBookList bookList) {
+        final List<RowMenuItem> items = new ArrayList<>();
+        items.add(new RowMenuItem("打开书单") {
+            @Override
+            void onPicked() {
+                openBookList(bookList);
+            }
+        });
+        if (isMine()) {
+            items.add(new RowMenuItem("添加作品") {
+                @Override
+                void onPicked() {
+                    openAddBooks(String.valueOf(bookList.Id));
+                }
+            });
+        }
+        items.add(new RowMenuItem("分享书单") {
+            @Override
+            void onPicked() {
+                shareBookList(bookList);
+            }
+        });
+        items.add(new RowMenuItem("删除书单") {
+            @Override
+            void onPicked() {
+                showDeleteDialog(bookList);
+            }
+        });
+
+        // Labels keep the order of items, so the picked position is also the index into items.
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label;
+        }
+
+        rowMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(bookList.ListName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        items.get(which).onPicked();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -393,8 +492,7 @@
                     public void onCreated(JsonArray<String> objects) {
                         // The first element of the create response is passed on as the new list's
                         // id.
-                        startActivity(new Intent(getActivity(), BookListAddBookActivity.class)
-                                .putExtra("my_booklist_id", objects.get(0)));
+                        openAddBooks(objects.get(0));
 
                         // Type 8 falls within the 5 to 8 range that onBookListChangedMsg handles,
                         // so every registered book-list fragment, this one included, reloads and
@@ -437,11 +535,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Chooses the load API, the row tap route, the footer entry and the delete call; subclasses
-     * return a constant.
+        // The menu is a bare dialog that no fragment manager closes, so its window would leak if
+        // the activity went away while it is up.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
+    /**
+     * Chooses the load API, the row tap route, the row menu entries, the footer entry and the
+     * delete call; subclasses return a constant.
      */
     public abstract boolean isMine();
 }
